In amountConversion, the K, M and B cases each spell out the same formatNumber call twice, differing only in the rounding argument. Reduce that repetition so the half-unit rule is stated once per unit and is harder to get wrong. The displayed strings must stay the same.

In each unit case, amountConversion computes temp and mod, then picks between two formatNumber calls with an if/else. Both calls pass temp and 0, and only the last argument changes: false when mod is below half the unit, true otherwise. The branch therefore only turns a comparison into a Boolean, and it does so three times, with 1e3, 1e6 and 1e9. The comments on the else branches also say the remainder is greater than half, although a remainder of exactly half lands there too.

I pass the comparison directly as the rounding argument, written as mod >= half the unit. This is the negation of the present test, so the boundary stays on the rounding side. I could drop mod and always round temp, but temp comes from a floating-point division, and a value just under the midpoint could become exactly .5 there. Keeping the remainder test avoids that risk. A shared helper that takes the unit would also work, but it would move the division and the remainder away from the comments that explain them, for little extra gain.

For 1499, mod is 499, so the present code takes the first branch and passes false; the new comparison 499 >= 500 is also false, and the result is still "1K". For 1500, mod is 500, so the present code reaches the else branch and passes true; 500 >= 500 is true as well, and the result is still "2K". In the M case, 2500000 leaves 500000 and passes true both ways.

The one input where the two comparisons differ is a NaN remainder, which an infinite amount would produce in the B case. formatNumber probably rejects an infinite value whatever the flag is, but that should be checked. Tests should pin values just below, at and just above half of each unit, plus 999600, which must still roll over to "1M". LiveFloorRankAdapter puts the returned string straight into a text view, so any slip at these boundaries would be visible to users.

@@ -20,11 +20,7 @@
             val mod = amount % 1e3 // 取余
             // A remainder below half a unit truncates and anything else rounds up: 1499 gives "1K"
             // and 1500 gives "2K".
-            val num = if (mod < 1e3 / 2) { // 余数小于基数(1000)的一半
-                formatNumber(temp, 0, false)
-            } else { // 余数大于1000的一半
-                formatNumber(temp, 0, true)
-            }
+            val num = formatNumber(temp, 0, mod >= 1e3 / 2) // 余数不小于基数(1000)的一半时进位
 
             // 达到某一数量级的基数/2时，就可以直接用下一级单位来表示这个数(direct为true表示直接用下一级单位表示)
             val direct = num == 1e3 // 此处3代表K量级，6代表M量级，以此类推
@@ -36,11 +32,7 @@
         } else if (amount > 1000000 && amount <= 1000000000) {
             val temp = amount / 1e6 // 最终将数值转化为以M为单位的数值
             val mod = amount % 1e6 // 取余
-            val num = if (mod < 1e6 / 2) { // 余数小于基数(1000000)的一半
-                formatNumber(temp, 0, false)
-            } else { // 余数大于1000000的一半
-                formatNumber(temp, 0, true)
-            }
+            val num = formatNumber(temp, 0, mod >= 1e6 / 2) // 余数不小于基数(1000000)的一半时进位
 
             // 达到某一数量级的基数/2时，就可以直接用下一级单位来表示这个数(direct为true表示直接用下一级单位表示)
             val direct = num == 1e3 // 此处3代表K量级，6代表M量级，以此类推
@@ -51,11 +43,7 @@
             // 数值为位单位做除法，最终将数值转化为以B为单位的数值
             val temp = amount / 1e9
             val mod = amount % 1e9 // 取余
-            val num = if (mod < 1e9 / 2) { // 余数小于基数(1000000000)的一半
-                formatNumber(temp, 0, false)
-            } else { // 余数大于1000000000的一半
-                formatNumber(temp, 0, true)
-            }
+            val num = formatNumber(temp, 0, mod >= 1e9 / 2) // 余数不小于基数(1000000000)的一半时进位
             // There is no larger unit, so 1.5e12 is shown as "1500B".
             return formatTruncated(num) + "B"
         } else {
